The code login in LoginScene takes two screens, an address and then the code, but going back from code entry lands on the password form. A user who mistyped the address has to start over, and the code screen never shows which address was used. If the user goes back while a resend is pending, the late response also puts the code field on top of the password form. Back should go one screen at a time, the target address should be shown, and asking again for the same address during the resend wait should return to code entry without sending another email.

The screen really has three layouts: the password form, the address form for code login, and code entry. The state behind them is one boolean, isPswLogin, which only separates the first layout from the other two. onToolbarBack reads it, so from either code layout it can do only one thing, which is to put the password form back. There is no way for it to know that the user was on code entry and should see the address form again.

The views have the same weakness. The btn_verification_code_login branch, getCode and onToolbarBack each set their own list of visibilities, and the first two set only a subset and assume which layout was there before. getCode, for example, never touches llPsw, tvForgetPsw, btnLogin or btnVerificationCodeLogin, because it relies on them having been hidden already. That holds on the straight path and breaks as soon as a response arrives after the user has moved.

The resend path makes this easy to reach. The btn_resend branch calls getCode without showLoading, so the screen probably stays usable while the request runs. Suppose the user taps btnResend and then goes back before the response. isPswLogin becomes true and the password views become VISIBLE. When await returns, getCode hides llEmail and shows pswYzmEt and btnResend, while llPsw and btnLogin stay VISIBLE. The result is a mix of two layouts, and the next back runs super.onToolbarBack because isPswLogin is already true.

I replace the boolean with a private enum, LoginStep, whose values are PASSWORD, EMAIL and CODE, and let one function, showStep, set both the state and every view that differs between the steps. A second boolean for code entry would also fix the back order, but it would allow a fourth, meaningless combination and would leave three separate view lists to keep in agreement. With a single function, a layout no longer depends on the one that preceded it.

Back then follows directly from the step. CODE goes to EMAIL, EMAIL goes to PASSWORD, and PASSWORD runs the base handling as it does today. Take a user who asks for a code for address A and presses back on code entry. Today isPswLogin goes from false to true and the password form appears. With the new code loginStep goes from CODE to EMAIL, etEmail still holds A because nothing clears it, and it receives focus so the typo can be corrected at once. The btn_password_login button is shown only on EMAIL, so the back press it triggers still leads to the password form.

The address needs its own field. Today both the completed code and btnResend read etEmail at the moment they fire, which only works because that field is hidden while a code is typed. Once the address can be edited between two requests, the address a code was sent to and the text in etEmail are different facts. I store the former in codeEmail when the request succeeds, and I use it for the type 2 loginReq call, for resending and for the tip text. The tip keeps its present string and gains the address on a new line, since llEmail is hidden on that step and the user has no other way to check it.

Going back to EMAIL also puts btnGetCode within easy reach while the resend wait is still running. The wait would mean little if one back press bypassed it, and a user who only wanted to check the address should not receive a second email. So btn_get_code asks isWaitingToResend first. If the address equals codeEmail and countDownJob is active, it shows code entry again and sends nothing. For example, with a tick value of 41 the button reads "Resend(42s)"; the user goes back, leaves A unchanged and taps btnGetCode. Present code would need a detour over the password form and would then send a new email; the new code returns to CODE with the same countdown still running.

For that reason I do not cancel the countdown when code entry is left. It keeps updating a hidden button, which is harmless and is also what happens today. A different address B fails the comparison, so it goes through getCode as before, which cancels the countdown for A at its start. If the request for B then fails, the wait for A is gone as well, and asking for A again sends a new email. I accept that, because it keeps the existing cancel where it is.

I place the new check after the rbEn check, so the agreement dialog still comes first if the box is unchecked. The comparison is an exact string match. Two spellings of the same mailbox therefore count as different addresses and lead to a new request, which is the safer error because the user always gets a code for exactly what was typed.

Late responses need two rules. First, getCode remembers the step it was started on and calls showStep only if loginStep is still that step when the response arrives. In the resend case above, the request starts on CODE and the user is on EMAIL when it returns, so the address form stays in place. codeEmail and the countdown are still updated, because a code really has been sent, and btnGetCode then leads back to code entry for it.

Second, only the newest request may have any effect. Without this rule, a slow resend for A could return after a request for B and set codeEmail to A while the user types the code for B, and the login would then go out with the wrong address. A counter, codeRequestId, covers this: each call takes the next number, and a response whose number is no longer current returns early. The same rule covers two quick taps on btnResend. Today both responses would start a countdown and only the second would be held in countDownJob, despite the comment saying that two timers never run at once.

An alternative is to cancel the earlier network scope instead of counting. I prefer the counter because the email may already be on its way when a scope is cancelled, and because it leaves the catch and finally blocks alone. The countDown call itself stays inside the scopeNetLife block, exactly where it is called now, so nothing about its scope or callbacks changes.

Some details carry over and some shift slightly. Entering code login still clears etPsw, and pswYzmEt still becomes focusable in touch mode, now just before it takes focus on the step where it is visible. The address form now focuses etEmail instead of the code field, which is probably still hidden there. The digits in pswYzmEt are not cleared when the user goes back; onToolbarBack does not clear them today either, and whether that view offers a clean way to do so still has to be checked. The helpers outside this class whose constructors take a LoginScene are unaffected, because the replaced flag is private and countDownJob keeps its name and type.

Tests should pin the back order from CODE to EMAIL to PASSWORD, with etEmail unchanged throughout. They should also check that the same address during the wait sends no request while a different one does. Delayed responses deserve the closest attention: a resend that returns after a back press must leave the address form in place, and an older response that returns after a newer one must change neither codeEmail nor the countdown. A final check is that a type 2 login carries the address named in the tip.

@@ -4,8 +4,10 @@
  * first calls getCode, which asks for the code, switches the layout to code entry and starts a
  * 60-step resend countdown; a completed code then calls loginReq with type 2. A successful login
  * goes to setLogin, which saves the token and user, posts LOGIN_SUC and starts the vehicle, report
- * and device syncs without waiting for them. isPswLogin records the current mode, so onToolbarBack
- * either leaves the screen or puts back the password layout.
+ * and device syncs without waiting for them. loginStep records which of the three layouts is shown
+ * (password, email for the code, code entry) and showStep draws it. onToolbarBack goes back one
+ * step at a time and leaves the screen only from the password layout. codeEmail keeps the address
+ * the latest code was sent to, which is the one a completed code logs in.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -66,11 +68,24 @@
     }
 
     /**
-     * True while the password layout is shown. The verification-code button sets it to false and
-     * onToolbarBack sets it back to true; onToolbarBack also reads it to choose between leaving
-     * and restoring the layout.
-     */
-    private var isPswLogin = true
+     * The three layouts of this screen. PASSWORD is the one the screen opens with, EMAIL asks for
+     * the address a code is sent to, and CODE takes the code that was sent.
+     */
+    private enum class LoginStep { PASSWORD, EMAIL, CODE }
+    /**
+     * The layout shown now. Only showStep changes it; onToolbarBack reads it to find the step
+     * before, and getCode reads it to see whether the user has moved on during a request.
+     */
+    private var loginStep = LoginStep.PASSWORD
+    /**
+     * The address the latest code was sent to, or empty while none has been sent. It can differ
+     * from the text in etEmail, which the user may edit after going back from code entry.
+     */
+    private var codeEmail = ""
+    /**
+     * The number of the newest code request. A response to an older request is ignored.
+     */
+    private var codeRequestId = 0
     /**
      * The three DAOs are fetched from the shared database on first use, which in practice happens
      * inside the sync coroutines started by setLogin.
@@ -123,12 +138,11 @@
                 }
             }
             ivEmail.setImageLevel(0)
-            // When isChanged is true, the complete code logs in the email currently in etEmail
+            // When isChanged is true, the complete code logs in the address the code was sent to
             // (code login, type 2).
             pswYzmEt.setOnTextChangeListener { text, isChanged ->
                 if (isChanged) {
-                    val str = etEmail.text.toString()
-                    loginReq(str, "", text, 2)
+                    loginReq(codeEmail, "", text, 2)
                 }
             }
         }
@@ -192,20 +206,7 @@
             MineR.id.btn_verification_code_login -> {
                 // Switching to code mode only rearranges views and clears the password; nothing is
                 // sent until Get Code is pressed.
-                isPswLogin = false
-                binding?.apply {
-                    tvLoginTitle.text = getString(R.string.login_with_verification_code)
-                    etPsw.setText("")
-                    llPsw.visibility = View.GONE
-                    tvForgetPsw.visibility = View.GONE
-                    btnLogin.visibility = View.GONE
-                    btnVerificationCodeLogin.visibility = View.GONE
-                    btnGetCode.visibility = View.VISIBLE
-                    btnPasswordLogin.visibility = View.VISIBLE
-                    rlAgreement.visibility = View.VISIBLE
-                    pswYzmEt.requestFocus()
-                    pswYzmEt.isFocusableInTouchMode = true
-                }
+                showStep(LoginStep.EMAIL)
             }
             MineR.id.btn_get_code -> {
                 binding?.let {
@@ -222,6 +223,13 @@
                             showXpopup(dlg)
                             return@let
                         }
+                        // The resend wait holds for this button too. While it runs for the same
+                        // address, the code already sent is still the one to enter, so code entry
+                        // is shown again and no second email goes out.
+                        if (isWaitingToResend(emailStr)) {
+                            showStep(LoginStep.CODE)
+                            return@let
+                        }
                         // Loading is shown here, and getCode's finally block hides it once the
                         // request ends.
                         showLoading()
@@ -232,10 +240,10 @@
             }
             MineR.id.btn_resend -> {
                 binding?.let {
-                    val email = it.etEmail.text.toString()
-                    // Resend reads the email field again and calls getCode, which cancels the
-                    // running countdown before starting a new request.
-                    getCode(email,it,this)
+                    // Resend goes to the address the last code was sent to, the one named in
+                    // tvLoginTips. getCode cancels the running countdown before starting a new
+                    // request.
+                    getCode(codeEmail,it,this)
                 }
             }
             MineR.id.tv_create_now -> {
@@ -266,9 +274,21 @@
 
     /**
      * The resend countdown currently running. It is cancelled at the start of each getCode call,
-     * so repeated requests never leave two timers updating btnResend.
+     * and only the newest request may start another one, so repeated requests never leave two
+     * timers updating btnResend. It keeps running when the user goes back from code entry, because
+     * isWaitingToResend depends on it.
      */
     var countDownJob : Job? = null
+    /**
+     * True while the resend countdown runs for a code that was sent to exactly this address.
+     */
+    private fun isWaitingToResend(emailStr: String): Boolean {
+        return emailStr == codeEmail && countDownJob?.isActive == true
+    }
+    /**
+     * Requests a code for emailStr. On success the address is kept in codeEmail, code entry is
+     * shown and the resend countdown starts.
+     */
     private fun getCode(emailStr: String,sceneLoginBinding: SceneLoginBinding,loginScene: LoginScene) {
         countDownJob?.cancel()
         // An invalid email shows a toast and returns before any request or countdown starts, so
@@ -277,25 +297,22 @@
             showShortToast(R.string.email_address_incorrect)
             return
         }
+        val requestId = ++codeRequestId
+        val requestStep = loginStep
         // The layout switches to code entry only after the request returns. If it fails, control
         // goes to catch and the current layout stays as it is.
         scopeNetLife {
             val code = Post<String>("", block = SendLoginCodeRequest(emailStr)).await()
-            binding?.apply {
-                tvLoginTitle.text = getString(R.string.erification_code)
-                tvLoginTips.text = getString(R.string.verification_code_has_been_sent_to_your_email)
-                tvLoginTips.visibility = View.VISIBLE
-                llEmail.visibility = View.GONE
-                btnGetCode.visibility = View.GONE
-                btnPasswordLogin.visibility = View.GONE
-                rlAgreement.visibility = View.GONE
-                tvNoAccount.visibility = View.GONE
-                tvCreateNow.visibility = View.GONE
-                pswYzmEt.visibility = View.VISIBLE
-                btnResend.visibility = View.VISIBLE
-                tvCantReceveCode.visibility = View.VISIBLE
-                pswYzmEt.requestFocus()
-
+            // A newer request has been made in the meantime, possibly for another address, and its
+            // response decides the address and the countdown.
+            if (requestId != codeRequestId) {
+                return@scopeNetLife
+            }
+            codeEmail = emailStr
+            // A user who has left the step the request was made on is not pulled to code entry.
+            // The code still counts as sent, so Get Code leads there while the countdown runs.
+            if (loginStep == requestStep) {
+                showStep(LoginStep.CODE)
             }
             // Counts 60 steps. Each tick disables btnResend and shows the tick value plus one, so
             // a tick value of 0 is shown as "Resend(1s)". Both other callbacks enable the button
@@ -508,8 +525,9 @@
     }
 
     /**
-     * The keyboard is hidden from all three fields first. In password mode the base back handling
-     * runs; in code mode the password layout is restored and the scene stays open.
+     * The keyboard is hidden from all three fields first. On the password step the base back
+     * handling runs. The other two steps go back by one and the scene stays open, so a mistyped
+     * address can be corrected right after code entry.
      */
     override fun onToolbarBack() {
         binding?.apply {
@@ -517,27 +535,64 @@
             etEmail.hideKeyboard()
             pswYzmEt.hideKeyboard()
         }
-        if(isPswLogin) super.onToolbarBack()
-        else{
-            binding?.apply {
-                isPswLogin = true
-                tvLoginTitle.text = getString(R.string.login)
-                tvLoginTips.visibility = View.GONE
-                llEmail.visibility = View.VISIBLE
-                llPsw.visibility = View.VISIBLE
-                tvForgetPsw.visibility = View.VISIBLE
-                tvNoAccount.visibility = View.VISIBLE
-                tvCreateNow.visibility = View.VISIBLE
-                btnLogin.visibility = View.VISIBLE
-                btnVerificationCodeLogin.visibility = View.VISIBLE
-                btnGetCode.visibility = View.GONE
-                btnPasswordLogin.visibility = View.GONE
-                rlAgreement.visibility = View.GONE
-                pswYzmEt.visibility = View.GONE
-                tvCantReceveCode.visibility = View.GONE
-                btnResend.visibility = View.GONE
-            }
-        }
+        when (loginStep) {
+            LoginStep.PASSWORD -> super.onToolbarBack()
+            LoginStep.EMAIL -> showStep(LoginStep.PASSWORD)
+            LoginStep.CODE -> showStep(LoginStep.EMAIL)
+        }
+    }
+
+    /**
+     * Records the step and draws its layout. Every view that differs between the steps is set on
+     * each call, so a step looks the same whichever step was shown before it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStep(step: LoginStep) {
+        loginStep = step
+        val onPassword = step == LoginStep.PASSWORD
+        val onEmail = step == LoginStep.EMAIL
+        val onCode = step == LoginStep.CODE
+        binding?.apply {
+            // Password step only.
+            llPsw.showIf(onPassword)
+            tvForgetPsw.showIf(onPassword)
+            btnLogin.showIf(onPassword)
+            btnVerificationCodeLogin.showIf(onPassword)
+            // Email step only.
+            btnGetCode.showIf(onEmail)
+            btnPasswordLogin.showIf(onEmail)
+            rlAgreement.showIf(onEmail)
+            // Both steps that come before code entry.
+            llEmail.showIf(!onCode)
+            tvNoAccount.showIf(!onCode)
+            tvCreateNow.showIf(!onCode)
+            // Code step only.
+            tvLoginTips.showIf(onCode)
+            pswYzmEt.showIf(onCode)
+            btnResend.showIf(onCode)
+            tvCantReceveCode.showIf(onCode)
+            when (step) {
+                LoginStep.PASSWORD -> {
+                    tvLoginTitle.text = getString(R.string.login)
+                }
+                LoginStep.EMAIL -> {
+                    tvLoginTitle.text = getString(R.string.login_with_verification_code)
+                    etPsw.setText("")
+                    etEmail.requestFocus()
+                }
+                LoginStep.CODE -> {
+                    tvLoginTitle.text = getString(R.string.erification_code)
+                    // The email field is hidden on this step, so the tip names the address.
+                    tvLoginTips.text = getString(R.string.verification_code_has_been_sent_to_your_email) + "\n" + codeEmail
+                    pswYzmEt.isFocusableInTouchMode = true
+                    pswYzmEt.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun isShowToolbar(): Boolean  = false
